When heart-rate sensor setup fails, HardwareHrDelegate reports only FAIL. The caller cannot tell whether Bluetooth was off, no sensor was set up, auto-connect was missing, the connection itself failed or the stream ended in an error, so the UI cannot tell the user what to fix.

Callers should be able to ask for the cause of each FAIL, from the condition check as well as the connection attempt, and receive it just before the FAIL state. This must be optional: existing construction and start calls keep compiling and get the same states in the same order. Timeouts remain CHROMA_RETRY, with no cause.

The delegate already receives precise information about what went wrong, and then throws it away. In handleConditions, the values FAILED_NO_BLUETOOTH, FAILED_NO_HR_SENSOR and FAILED_NO_HR_AUTO_CONNECT each have a branch of their own, yet all three branches do the same thing, namely onState(HardwareHrDelegateState.FAIL). In handleConnection, four values share one branch with that same call, and FAILED_CONNECTION repeats it in a separate branch.

The error callbacks lose information in the same way. Both performCheck and performConnection are given an error lambda that ignores the Throwable and sends FAIL. A caller that sees FAIL therefore cannot separate a condition the user can correct, such as missing Bluetooth, from an exception in the stream. The only place that can make this distinction is the delegate, because the result values do not leave it.

The most direct idea would be to add more states to HardwareHrDelegateState, for example one per cause. I decide against it. That type is defined elsewhere, and an exhaustive when over it in another file could stop compiling or miss the new values. Even where the code still compiled, callers that react to FAIL today would no longer receive it, which breaks the requirement that existing callers see the same states.

Passing ConnectionHrResult or PreConnectionHrResult straight to the caller is not attractive either. The check and the connection use two different types with overlapping names, and both also contain READY_FOR_CONNECTION, which is no failure. Neither type has a value for an error from the stream that the delegate could hand over in that case. A small enum owned by the delegate, FailureReason, can cover both phases and contain failures only.

For delivery I choose an optional constructor parameter, onFailure, placed last and defaulting to an empty lambda. HardwarePresentationDelegate builds the delegate with connectionTimeout, preprocessor and schedulers as positional arguments and then calls start with a trailing lambda. Both calls remain valid, since the new parameter comes after the three existing ones and start is not touched. An extra parameter on start would need more care, because a lambda in parentheses binds by position and could end up in the wrong slot.

A readable property holding the last failure would also work, but it introduces mutable state that has to be reset at the right moment, and a caller could read a stale value from an earlier attempt. A callback has no such problem, because each cause arrives together with the FAIL it explains. It also matches the way this class already talks to its caller.

The order of the two calls matters. I send the reason first and the state second, because a caller is likely to finish its work when it handles FAIL, and by then it should already know the cause. Both calls happen synchronously, one after the other, in a private fail helper. All branches that send FAIL go through this helper, so no failure path can report the state without the reason.

The mapping keeps the meaning of the result names. FAILED_NO_BLUETOOTH becomes NO_BLUETOOTH whether it comes from the check or from the connection, and the sensor and auto-connect values are treated likewise. A caller that shows a hint about Bluetooth does not need to know which phase noticed the problem. FAILED_PRE_CONNECTION and FAILED_CONNECTION get PRE_CONNECTION_FAILED and CONNECTION_FAILED, because they say something different from the three specific conditions. An error in either stream becomes UNEXPECTED_ERROR. I do not pass on the Throwable: the goal is a cause the UI can act on, and an arbitrary exception does not help there.

As a first example, suppose the condition check yields FAILED_NO_HR_SENSOR. Under the present lines the caller gets exactly one call, onState(FAIL), which is identical to what FAILED_NO_BLUETOOTH produces. Under the new lines onFailure receives NO_HR_SENSOR and then onState receives FAIL. If no onFailure was supplied, the default lambda does nothing and the caller again sees the single FAIL.

As a second example, suppose the connection attempt yields FAILED_CONNECTION. At present the caller sees CHROMA_CONNECTING followed by FAIL, and the same two states appear when the connection stream ends in an error. With the new lines the states are unchanged, but CONNECTION_FAILED arrives between them in the first case and UNEXPECTED_ERROR in the second. The grouped branch has to be split for the same purpose, because its four values now need four different reasons.

Some outcomes deliberately get no reason. The class comment says that a timeout is reported as CHROMA_RETRY instead of FAIL, so it is an invitation to try again and not a failure in this sense. The no-op else branch of the check and the READY_FOR_CONNECTION branch of the connection produce no state, so they must not produce a reason either. The class comment needs one more sentence, since it describes how outcomes reach the caller and would otherwise leave out the second callback. An onFailure that throws would prevent the FAIL that follows it, so the callback should stay simple, just as onState should.

A test should use a fake preprocessor and a scheduler that runs immediately, and record both callbacks in a single list so that the order is checked too. For each failing value of the check and of the connection it should expect the matching reason directly before FAIL, and for an error in either stream it should expect UNEXPECTED_ERROR before FAIL. A timeout should yield CHROMA_RETRY with no reason, and a successful connection should yield no reason at all. One more case should construct the delegate with only three arguments and confirm that the sequence of states matches the present one.

@@ -4,7 +4,8 @@
  * handleConnection only on READY_FOR_CONNECTION. performCheck and performConnection only move the
  * preprocessor streams onto schedulers.main and return their Disposable. The handle methods turn
  * results into states and add each subscription to work, so stop can cancel it. Unlike the other
- * connection failures, a timeout is reported as CHROMA_RETRY instead of FAIL.
+ * connection failures, a timeout is reported as CHROMA_RETRY instead of FAIL. Each FAIL is
+ * preceded by a call to the optional onFailure callback, which tells the cause.
  */
 package com.torrodex.coach.presentation.common.delegates.hardware.hr
 
@@ -21,7 +22,12 @@
 class HardwareHrDelegate(
     private val timeoutSeconds:Int,
     private val preprocessor: ActivityPreProcessingInteractor,
-    private val schedulers: SchedulersWrapper
+    private val schedulers: SchedulersWrapper,
+    /**
+     * Receives the cause of a failure right before onState gets FAIL. It is not called for
+     * CHROMA_RETRY.
+     */
+    private val onFailure: (FailureReason) -> Unit = {}
 ) {
     /**
      * stop clears this container instead of disposing it, so the same delegate can be started
@@ -60,22 +66,22 @@
 
     private fun handleConditions(onState: (HardwareHrDelegateState) -> Unit, onNext: () -> Unit) {
         work += performCheck({
-            onState(HardwareHrDelegateState.FAIL)
+            fail(FailureReason.UNEXPECTED_ERROR, onState)
         }, {
             // Any other result value falls through to the no-op branch and produces no state.
             when (it) {
                 PreConnectionHrResult.READY_FOR_CONNECTION -> onNext()
 
                 PreConnectionHrResult.FAILED_NO_BLUETOOTH -> {
-                    onState(HardwareHrDelegateState.FAIL)
+                    fail(FailureReason.NO_BLUETOOTH, onState)
                 }
 
                 PreConnectionHrResult.FAILED_NO_HR_SENSOR -> {
-                    onState(HardwareHrDelegateState.FAIL)
+                    fail(FailureReason.NO_HR_SENSOR, onState)
                 }
 
                 PreConnectionHrResult.FAILED_NO_HR_AUTO_CONNECT -> {
-                    onState(HardwareHrDelegateState.FAIL)
+                    fail(FailureReason.NO_HR_AUTO_CONNECT, onState)
                 }
 
                 else -> { /* no operation */ }
@@ -89,25 +95,34 @@
         onState(HardwareHrDelegateState.CHROMA_CONNECTING)
 
         work += performConnection({
-            onState(HardwareHrDelegateState.FAIL)
+            fail(FailureReason.UNEXPECTED_ERROR, onState)
         }, {
             when (it) {
                 ConnectionHrResult.CONNECTED -> {
                     onState(HardwareHrDelegateState.SUCCESS)
                 }
 
-                ConnectionHrResult.FAILED_PRE_CONNECTION,
-                ConnectionHrResult.FAILED_NO_BLUETOOTH,
-                ConnectionHrResult.FAILED_NO_HR_SENSOR,
+                ConnectionHrResult.FAILED_PRE_CONNECTION -> {
+                    fail(FailureReason.PRE_CONNECTION_FAILED, onState)
+                }
+
+                ConnectionHrResult.FAILED_NO_BLUETOOTH -> {
+                    fail(FailureReason.NO_BLUETOOTH, onState)
+                }
+
+                ConnectionHrResult.FAILED_NO_HR_SENSOR -> {
+                    fail(FailureReason.NO_HR_SENSOR, onState)
+                }
+
                 ConnectionHrResult.FAILED_NO_HR_AUTO_CONNECT -> {
-                    onState(HardwareHrDelegateState.FAIL)
+                    fail(FailureReason.NO_HR_AUTO_CONNECT, onState)
                 }
 
                 // Not a result of the connection: it is still to come.
                 ConnectionHrResult.READY_FOR_CONNECTION -> Unit
 
                 ConnectionHrResult.FAILED_CONNECTION -> {
-                    onState(HardwareHrDelegateState.FAIL)
+                    fail(FailureReason.CONNECTION_FAILED, onState)
 
                 }
 
@@ -121,6 +136,34 @@
         })
     }
 
+    /**
+     * Every FAIL goes through here. The reason is sent first, so the caller already knows it when
+     * the state arrives.
+     */
+    private fun fail(reason: FailureReason, onState: (HardwareHrDelegateState) -> Unit) {
+        onFailure(reason)
+        onState(HardwareHrDelegateState.FAIL)
+    }
+
+    /**
+     * The cause behind a FAIL state. The first three can come from the condition check as well as
+     * from the connection attempt.
+     */
+    enum class FailureReason {
+        NO_BLUETOOTH,
+        NO_HR_SENSOR,
+        NO_HR_AUTO_CONNECT,
+
+        /** The connection attempt reported FAILED_PRE_CONNECTION. */
+        PRE_CONNECTION_FAILED,
+
+        /** The connection attempt reported FAILED_CONNECTION. */
+        CONNECTION_FAILED,
+
+        /** The check or the connection ended in an error instead of a result. */
+        UNEXPECTED_ERROR
+    }
+
     companion object {
         private val log: Logger by lazyLogger("HrDelegate")
     }
